When a data source fails, the resulting exception carries only a free-text message and perhaps a wrapped exception. Nothing records which source failed: a synonym file, a table, a remote service. Code that loads from several sources gets messages like "load failed[java.io.IOException: disk]" and cannot tell which source broke without parsing the text. Callers should be able to name the failing source when they throw, read it back later, and still get the message they wrote. The message text should show the source too. Every existing way of constructing and reading the exception must behave exactly as it does now.

Today the exception keeps two pieces of state. One is the message handed to the superclass constructor. The other is the optional wrapped exception in the protected field `ex`. The three constructors all end up in the two-argument one, which calls `super(msg)` and stores `other`. Nothing in the class has room for the identity of the data source. Whoever throws has to fold that into the message string, and whoever catches has to pull it back out of that string. That works for a log line. It does not work for a caller that wants to react differently depending on which source failed. For example, an agent that reports the failure together with an address could report the source directly instead of the whole message.

What I want is an optional source name that is stored as its own value, can be read back on its own, and also appears in the message. The message matters because most callers only ever print `getMessage()`. If the name does not show up there, it is easy to lose.

The obvious place to add the name to the text is `getMessage`. I would rather not touch that method's logic. Its control flow branches on `MiretraException.guardFlag` and has side effects tied to that flag, and I have no reason to disturb that. I can get the same visible result more simply by building the superclass message at construction time. If the source name is folded into the string passed to `super(...)`, then `super.getMessage()` already carries it. The existing non-guard path in `getMessage` appends whatever `super.getMessage()` returns, so the prefix flows through with no change to that method. The only change there is a comment, extended to show the prefixed form so the existing example stays honest.

Folding the name into the superclass message loses the caller's original text, so I keep that separately. There will be two new protected fields: `sourceName` for the source and `detail` for the message exactly as the caller supplied it. Each has a getter, `getSourceName()` and `getDetailMessage()`, following the plain style of `getException()`. Both may return null. A null `sourceName` means nobody named a source. A null `detail` means the exception took a null message, which already happens today when a wrapped exception has no message of its own.

Constructor overloads need care. The obvious extra overload, taking a message string and a source string, would break the existing constructor body `this(msg, null)`. A bare null would then match both `(String, Exception)` and `(String, String)`, and the call would no longer compile. External callers passing null as the second argument would hit the same ambiguity. So I avoid any overload whose first two parameters are `(String, String)`.

I add two constructors instead. The first is `(String msg, Exception other, String sourceName)`, which does the real work. The second is `(Exception other, String sourceName)`, which takes its message from `other`, just as the existing single-argument constructor does. Its first parameter is an Exception, so a call whose first argument is a String never matches it. The existing two-argument constructor now delegates to the three-argument one with a null source. All current call sites, such as `new DataSourceException(e)`, `new DataSourceException(fnfe)` and the single-string form, resolve exactly as before.

Joining the source and the message happens in a small private static helper, `prefixSource`. It has to be static because it runs inside the `super(...)` argument, before the instance exists. Its rules are narrow. With a null source it returns the message untouched, including a null message. That makes the no-source path identical to today, since `super(msg)` receives the very same value. With a source and a null message it returns the source alone, so the message does not read "null". With both present it returns the source, a colon and a space, then the message. I considered square brackets around the source. `getMessage` already uses brackets for the wrapped exception, so reusing them would make the output confusing.

Here is one example under the current and new code. Take `new DataSourceException("load failed", new IOException("disk"))` with `guardFlag` false. Today `getMessage()` returns "load failed[java.io.IOException: disk]". Afterwards it returns exactly the same, because the source is null and `prefixSource` passes "load failed" straight through. The new `getSourceName()` returns null and `getDetailMessage()` returns "load failed". Now the same message and cause with the source "synonyms" passed to the three-argument constructor. The superclass message becomes "synonyms: load failed", and `getMessage()` yields "synonyms: load failed[java.io.IOException: disk]". The getters return "synonyms" and "load failed".

A second case covers a null message. Wrap an exception whose own `getMessage()` is null, using the new `(Exception, String)` constructor with the source "synonyms". The detail stays null and the superclass message is just "synonyms". With `guardFlag` false, `getMessage()` produces "synonyms" followed by the bracketed wrapped exception. Under the old single-argument constructor the same wrapped exception still gives only the bracketed part, because nothing changed on that path.

The stack-trace methods need nothing. `super.printStackTrace` prints the throwable's string form, which is built from the message. A source name therefore shows up in the first trace line on its own, and the wrapped trace still follows as before. I also update the class comment to say that a source can be named and how it appears in the message. That way readers of the type learn the format without digging into the helper.

A test should pin down several things. The two-argument and one-argument constructors must produce the same `getMessage()` output as before, with a null source name. The three-argument constructor must produce the "source: message" prefix, and `getDetailMessage()` must return the unprefixed text. A null message with a named source must give the bare source name, not "null". A null second argument to the two-argument constructor must still compile and leave `getException()` null. These checks should run with `guardFlag` in its normal false state. The other branch is outside the scope of this feature.

@@ -6,7 +6,9 @@
 import java.io.PrintWriter;
 
 /**
- * Exception for data source errors, optionally wrapping another exception.
+ * Exception for data source errors, optionally wrapping another exception and optionally naming
+ * the data source (file, table, service address) that failed. When a source name is given it
+ * becomes a prefix of the message, as in "synonyms: load failed".
  *
  */
 public class DataSourceException extends Exception {
@@ -16,6 +18,16 @@
 	 * exception.
 	 */
 	protected Exception ex;
+
+	/**
+	 * Name of the data source that failed, or null when the caller did not give one.
+	 */
+	protected String sourceName;
+
+	/**
+	 * Message as the caller gave it, without the source name prefix. May be null.
+	 */
+	protected String detail;
 
 	// constructors
 
@@ -32,8 +44,25 @@
 
 
 	public DataSourceException(String msg, final Exception other) {
-		super(msg);
+		this(msg, other, null);
+	}
+
+	/**
+	 * Takes its message from other, so other must not be null. sourceName may be null.
+	 */
+	public DataSourceException(final Exception other, String sourceName) {
+		this(other.getMessage(), other, sourceName);
+	}
+
+	/**
+	 * Names the failing data source. With a null sourceName this behaves exactly like the
+	 * two-argument constructor.
+	 */
+	public DataSourceException(String msg, final Exception other, String sourceName) {
+		super(prefixSource(sourceName, msg));
 		this.ex = other;
+		this.sourceName = sourceName;
+		this.detail = msg;
 	}
 
 	// methods
@@ -41,6 +70,28 @@
 	// get the embedded exception, if there is one
 	public Exception getException() {
 		return ex;
+	}
+
+	// get the name of the failing data source, or null if none was given
+	public String getSourceName() {
+		return sourceName;
+	}
+
+	// get the message as given by the caller, without the source name prefix
+	public String getDetailMessage() {
+		return detail;
+	}
+
+	// build the message passed to Exception: "sourceName: msg", or just one of them when the
+	// other is null
+	private static String prefixSource(String sourceName, String msg) {
+		if (sourceName == null) {
+			return msg;
+		}
+		if (msg == null) {
+			return sourceName;
+		}
+		return sourceName + ": " + msg;
 	}
 
 	// show the message of this exception followed by the embedded exception
@@ -53,7 +104,9 @@
 
 		// With guardFlag false, the result is this message followed by the wrapped exception's
 		// toString in brackets. For example, "load failed" wrapping IOException("disk") gives
-		// "load failed[java.io.IOException: disk]".
+		// "load failed[java.io.IOException: disk]". When a source name was given, this message
+		// already carries it as a prefix, so "load failed" from source "synonyms" gives
+		// "synonyms: load failed[java.io.IOException: disk]".
 		if(!BooleanValue){
 			if (super.getMessage() != null) {
 				msg.append(super.getMessage());
